Starting a process run cannot be stopped by the user, and it fails messily when there is nothing sensible to run. Cancelling the "save dirty editors" dialog skips the saves but still runs the process against the last saved content. An active editor holding a workspace file shows an error dialog and then fails anyway. A save that does not go through still lets the run start on stale content. An empty navigator selection, a closed navigator, or an editor not backed by the repository ends in a raw exception. In all of these cases the run should quietly not start.

The handler works in a fixed order. `execute` first asks `calculateWorkflowName` for a repository path. It then schedules a job that calls `runProcessJob` with that path, shows the debug view, and activates matching process designer editors. `calculateWorkflowName` has no way to say "do not run". It returns a path, or it throws. Nothing between those two outcomes is possible, and that is the root of several faults.

The clearest fault is cancellation. When AutomaticSaveOnRun is off and editors are dirty, `saveDirtyEditors` opens a selection dialog. If the user presses Cancel, the method simply returns. The comment next to it says so plainly: the caller still returns a path, so the run goes ahead. Cancel in that dialog therefore means "run without saving", which is almost certainly not what a user who aborts a pre-run dialog expects. The server runs the last saved state of the process, while the designer shows something different.

The workspace-file case is worse. For an `IFileEditorInput`, `saveDirtyEditors` shows an error dialog and returns. `calculateWorkflowName` then reads the active editor again and casts its input to `RepositoryStoreEditorInput`. A workspace file input is probably not one of those. So the user gets an error dialog followed by a ClassCastException, and the error dialog has in effect already said that the run cannot happen.

The other failures are in the same family. With `fromContextMenu` true, a closed navigator makes `findView` return null and the next line throws a NullPointerException. An empty selection throws IndexOutOfBoundsException at `selectedFiles.get(0)`. With `fromContextMenu` false, any active editor whose input is not repository storage throws ClassCastException. If there is no active editor at all, `saveDirtyEditors` dereferences null at once. The comments document all but the last of these as accepted behaviour. They are exactly the situations where the right answer is "there is nothing to run".

One more gap follows from the same idea. The saves use `doSave(null)`, and nothing checks their outcome. An editor whose save fails, or is refused by the editor itself, stays dirty. The run then starts on content that differs from what is on screen, which is the same harm as the cancel case, only without the user choosing it.

I want `calculateWorkflowName` to be able to report "no run". Null is the natural signal here. The method already returns a reference type, `execute` is its only caller in this class, and `RunProcessAsync` extends the class without, as far as I know, calling this method directly. Its `runProcessJob` only receives the path. A checked exception would be the other option the code suggests, but adding `throws ExecutionException` to a protected method would force changes on any subclass that calls it from a method that neither catches nor declares that exception. A boolean-plus-field approach would spread state across the handler instance, which also holds `store` and is probably reused between invocations. Null keeps the signature and the contract for existing successful paths exactly as they are. I document the null return in the method's javadoc.

In `execute`, a null path leads to an immediate `return null`, before the job is created. No job is scheduled, `runProcessJob` is never called with a null workflow, and the editor activation loop is skipped. Skipping that loop matters: without the guard, `editorFile.getPath().equals(wrf)` would simply never match, but the debug view would still pop up for a run that does not exist.

`saveDirtyEditors` becomes `boolean`, where true means the run may go ahead. It is private, so the signature change touches nobody else. It returns false when there is no active editor, when the input is an `IFileEditorInput` (after the same error dialog as today), when the dialog is cancelled, and when an editor that was meant to be saved is still dirty afterwards. Inputs that are neither workspace files nor URI inputs keep today's behaviour of saving nothing and return true. The later check in `calculateWorkflowName` decides whether they are runnable.

For the saving itself I collect the editors to save into one list, `editorsToSave`. In automatic mode that is all dirty editors, in their original order. In dialog mode it is the dialog's result, in the dialog's order. Then one loop saves them, and a second loop checks `isDirty()` on each. The save order and the `doSave(null)` calls are unchanged. Only the follow-up check is new. Editors the user unchecked in the dialog are not in that list, so deliberately leaving one unsaved still allows the run, as it does today. I do not add a message for a failed save, since editors normally report their own save errors. The final `page.activate(getTargetEditorPart())` now runs only when every chosen save went through, and the method then returns true. An input that is neither a workspace file nor a URI input skips that block and also returns true.

In `calculateWorkflowName`, the context-menu branch returns null when the navigator is missing or the selection is null or empty. The first selected file still decides the path. The editor branch returns null when `saveDirtyEditors` says no. After saving, it reads the active editor again and returns null if there is none or its input is not a `RepositoryStoreEditorInput`. Otherwise it casts and returns the file's path as before. The comments that described the exceptions as expected outcomes become false, so I rewrite them. The header comment gets a sentence saying that no job is scheduled when no path comes back.

Two examples. First, AutomaticSaveOnRun is false, one process editor is dirty, and the user presses Cancel. Today `saveDirtyEditors` returns, the path of the active editor comes back, a job starts, and the server runs the unsaved-over version. With the change, `saveDirtyEditors` returns false, `calculateWorkflowName` returns null, and `execute` returns null. The debug view may already have been shown, because the URI branch shows it before saving, and I leave that as is. No job exists.

Second, the context menu with an empty navigator selection. Today `get(0)` throws IndexOutOfBoundsException out of `execute`. With the change, the path is null and the command does nothing. A selection with one or more files behaves exactly as today: the first file's path is run, and its open WRF or BPM editors are activated.

Tests should pin down several things. Cancel in the save dialog schedules no job and saves nothing. A workspace file input shows the error once and schedules no job. An editor whose save leaves it dirty prevents the run, while one the user unchecked does not. An empty or missing navigator selection is a no-op. A non-repository active editor schedules no job. Successful automatic and dialog-confirmed saves still run the process with the same path as before.

@@ -3,8 +3,9 @@
  * it on a background Job and shows the debug view. Subclasses choose where the path comes from
  * through fromContextMenu, and how the process starts through runProcessJob. The path is computed
  * on the calling thread before the job is scheduled, so any save dialog and saves finish before
- * the job exists. After scheduling, every open WRF or BPM process designer editor whose repository
- * file path equals that path is activated.
+ * the job exists. When no path can be determined, or the user cancels saving, no job is scheduled.
+ * After scheduling, every open WRF or BPM process designer editor whose repository file path
+ * equals that path is activated.
  */
 package de.lanritro.x4frontend.command.handler.debug;
 
@@ -52,6 +53,11 @@
 	@Override
 	public Object execute(ExecutionEvent _event) throws ExecutionException {
 		final RepositoryPath wrf = calculateWorkflowName();
+		if (wrf == null) {
+			// Preparation was cancelled or no repository process could be determined, so nothing
+			// is run.
+			return null;
+		}
 		// The job ignores its monitor and always reports OK, so runProcessJob must handle its own
 		// failures.
 		Job processJob = new Job(Messages.RUN_X4_PROCESS) {
@@ -107,34 +113,62 @@
 	/**
 	 * Determines the repository path of the process to run, either from the
 	 * navigator selection or from the active editor (after saving dirty editors).
+	 *
+	 * @return the path, or null when the run must not start: the navigator is closed or has no
+	 *         selection, there is no active editor or it is not backed by repository storage, the
+	 *         active editor holds a workspace file, the user cancelled the save dialog, or an
+	 *         editor chosen for saving is still dirty afterwards
 	 */
 	protected RepositoryPath calculateWorkflowName() {
 		if (fromContextMenu()) {
 			RepositoryNavigator repositoryNavigator = (RepositoryNavigator) FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage().findView("de.lanritro.x4frontend.views.navigator");
+			// A closed navigator or an empty selection leaves nothing to run.
+			if (repositoryNavigator == null) {
+				return null;
+			}
 			List<RepositoryFile> selectedFiles = repositoryNavigator.getSelectedFiles();
-			// Only the first selected file counts. An empty selection throws
-			// IndexOutOfBoundsException, and a closed navigator makes findView return null, which
-			// throws NullPointerException on the line above.
+			if (selectedFiles == null || selectedFiles.isEmpty()) {
+				return null;
+			}
+			// Only the first selected file counts.
 			RepositoryFile file = selectedFiles.get(0);
 			return file.getPath();
 		} else {
 			IWorkbenchPage page = FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage();
 			// Saving happens here, before the path is read and before execute schedules the job.
-			saveDirtyEditors(page);
+			// A refused, cancelled or failed save stops the run.
+			if (!saveDirtyEditors(page)) {
+				return null;
+			}
 			IEditorPart targetEditor = getTargetEditorPart();
-			// The cast assumes the active editor is backed by repository storage. Any other input
-			// type throws ClassCastException.
+			// Only an editor backed by repository storage has a process path to run.
+			if (targetEditor == null || !(targetEditor.getEditorInput() instanceof RepositoryStoreEditorInput)) {
+				return null;
+			}
 			RepositoryStoreEditorInput editorInput = (RepositoryStoreEditorInput) targetEditor.getEditorInput();
 			return editorInput.getFileStore().getFile().getPath();
 		}
 	}
 
-	private void saveDirtyEditors(IWorkbenchPage page) {
+	/**
+	 * Saves the dirty editors of the page before a run, asking the user unless AutomaticSaveOnRun
+	 * is set.
+	 *
+	 * @return true when the run may go ahead, false when there is no active editor, the active
+	 *         editor holds a workspace file, the user cancelled the save dialog, or an editor
+	 *         chosen for saving is still dirty afterwards
+	 */
+	private boolean saveDirtyEditors(IWorkbenchPage page) {
 		IEditorPart targetEditor = getTargetEditorPart();
+		if (targetEditor == null) {
+			return false;
+		}
 		IEditorInput editorInput = targetEditor.getEditorInput();
-		// A workspace file input only shows an error dialog, and nothing is saved.
+		// A workspace file input only shows an error dialog; nothing is saved and the run is
+		// abandoned.
 		if (editorInput instanceof IFileEditorInput) {
 			DialogFactory.openError(targetEditor.getSite().getShell(), Messages.ERROR, Messages.RunX4Process_execute_error_message);
+			return false;
 		} else if (editorInput instanceof IURIEditorInput) {
 			FrontEnd.getDefault().showView("de.lanritro.x4frontend.views.debug", "de.lanritro.x4frontend.views.debug");
 			IEditorReference[] editorReferences = page.getEditorReferences();
@@ -148,11 +182,10 @@
 				}
 			}
 			// With AutomaticSaveOnRun set, every dirty editor on the page is saved without asking.
+			List<IEditorPart> editorsToSave = new ArrayList<>();
 			boolean automaticSaveDirtyEditors = store.getBoolean("AutomaticSaveOnRun");
 			if (automaticSaveDirtyEditors) {
-				for (Object editor : dirtyEditors) {
-					((IEditorPart) editor).doSave(null);
-				}
+				editorsToSave.addAll(dirtyEditors);
 			} else {
 				if (!dirtyEditors.isEmpty()) {
 					// Otherwise a dialog lists the dirty editors, all preselected. It gets the
@@ -160,22 +193,33 @@
 					// automatic-save setting.
 					ScopedResourcesSelectionDialogEx listSelectionDialog = new ScopedResourcesSelectionDialogEx(FrontEnd.getDefault().getActiveWorkbenchShell(), new AdaptableList(dirtyEditors), new WorkbenchContentProvider(), new WorkbenchPartLabelProvider(), this.store, "AutomaticSaveOnRun", null);
 					listSelectionDialog.setInitialElementSelections(dirtyEditors);
-					// Cancelling skips every save and the reactivation below. The caller still
-					// returns a path, so the run goes ahead.
+					// Cancelling skips every save and the reactivation below, and the run is
+					// abandoned.
 					if (listSelectionDialog.open() != IDialogConstants.OK_ID) {
-						return;
+						return false;
 					}
-					// Only the editors still checked in the dialog are saved. doSave receives a
-					// null progress monitor.
+					// Only the editors still checked in the dialog are saved.
 					for (Object editor : listSelectionDialog.getResult()) {
-						((IEditorPart) editor).doSave(null);
+						editorsToSave.add((IEditorPart) editor);
 					}
 				}
 			}
-			// Reached after an automatic save, after a confirmed dialog, or when nothing was
-			// dirty.
+			// doSave receives a null progress monitor.
+			for (IEditorPart editor : editorsToSave) {
+				editor.doSave(null);
+			}
+			// A failed or refused save leaves the editor dirty. Running now would start the last
+			// saved state rather than what the user sees, so the run is abandoned.
+			for (IEditorPart editor : editorsToSave) {
+				if (editor.isDirty()) {
+					return false;
+				}
+			}
+			// Reached after successful automatic saves, after a confirmed dialog whose saves all
+			// went through, or when nothing was dirty.
 			page.activate(getTargetEditorPart());
 		}
+		return true;
 	}
 
 }
